Several things start a reload of the tag's note list: the screen itself, a reload broadcast and a sync-status broadcast. They often fire close together. Each load acts as if it were the only one. An older, plain load that finishes while a newer auto-refresh load is still querying does three things: it hides the refresh progress layout, reloads the sync settings, and clears the auto-refresh flag. It also shows notes read before the sync finished. Only the most recently started load for a screen should update the list and end an auto refresh. Results from loads it has superseded should be ignored.

Right now every NoteLoadTask is independent. onPreExecute shows activity.progressLayout when activity.isAutoRefresh is set. doInBackground queries the notes for the tag. onPostExecute hands the result straight to showNotes. showNotes then clears and refills notes and filteredNotes, picks the list or the empty view, toggles search and sort, and stops the progress bar. It also restores the search bar. Finally, if activity.isAutoRefresh is still true at that moment, it hides progressLayout, calls loadSyncSettings and sets the flag to false.

The weak point is that the flag is shared by the activity, while each task reads it separately. It is read once at start and again at finish. Any task that reaches showNotes first consumes it, whether or not that task was the one started for the auto refresh. Loads come from the activity itself and from ReloadNotesReceiver and SyncStatusReceiver2, so overlapping loads for the same screen are a normal situation.

Here is a concrete case. A plain load A starts with the flag false, so no progress layout appears. A sync then completes, something sets isAutoRefresh to true, and load B starts. B's onPreExecute makes progressLayout visible. The tasks probably run one after another on AsyncTask's serial executor, so A finishes first. At that point showNotes sees the flag as true. It hides progressLayout, calls loadSyncSettings and clears the flag, all while B has not yet read the database. The user sees the refresh indicator vanish, along with a list built from data read before the sync. B then arrives, refills the lists with fresh notes, finds the flag false, and leaves the auto-refresh ending undone. With the change, A is recognised as superseded and drops its result without touching any view or the flag. B's showNotes then does the whole job: fresh notes, progress layout hidden, sync settings reloaded, flag cleared.

The fix I want is simple: only the latest load started for a given activity may show its result. I considered two other ways of doing this.

The first is to capture isAutoRefresh in a field during onPreExecute and use that copy in showNotes. That would stop A from hiding B's progress layout. A would still paint a stale list, though, and it would need extra hand-over logic whenever a plain load is started while an auto refresh is pending.

The second is to cancel the previous task when a new one starts. That would mean finding the previous task, which needs the same bookkeeping anyway. It would also rely on cancellation reaching onCancelled rather than onPostExecute, so it buys nothing.

Dropping superseded results covers both symptoms at once. It also needs no hand-over, because the flag stays set until the latest load clears it. Any load started while an auto refresh is pending therefore reads it as true in onPreExecute and keeps the layout visible.

To know which load is the latest, I need state that outlives a single task but belongs to one activity. I cannot add a field to ActivityTagNoteList from here. So NoteLoadTask gets a static WeakHashMap from the activity to the number of its most recent load, and each task keeps its own loadNumber.

I key the map weakly so that a finished activity can still be collected. The values are plain Integer numbers rather than the tasks themselves. A task holds a strong reference to its activity, so storing tasks as values would pin the weak keys forever. Every access to the map happens in onPreExecute or onPostExecute, so it stays on the main thread and needs no synchronisation. I deliberately do not read the map from doInBackground, for example to skip the query early, because that would bring a second thread into play.

Entries are never removed when a load finishes. If the entry were dropped after the latest load, the next load would start again at 1. A much older load still waiting to report, also numbered 1, would then look current again. Letting the number keep growing and relying on the weak key to clear the entry with the activity avoids that collision.

Keying by activity matters because more than one ActivityTagNoteList may exist in the back stack for different tags. A load for one screen must not make a load for another screen look stale. A single static "latest task" slot would get that wrong as soon as two screens interleave their loads.

The check sits in onPostExecute, in front of showNotes. The test is whether the map's number for this activity equals the task's own loadNumber, with a null entry treated as not latest. showNotes and loadNotes keep their signatures and behaviour, so anything that calls them directly still works. The comment in onPreExecute says showNotes hides the layout "under the same flag". I am updating it to say it is the latest load's showNotes that does this, and the file header gains a sentence on superseded loads. The comment on clearing the flag remains accurate as written.

There are a few edge cases. A single load behaves exactly as before: it gets number 1, finds itself latest and shows its notes. A load started after the latest one has finished gets the next number and is latest by construction. If an auto refresh is pending and a plain load starts on top of it, the plain load reads the flag as true, shows the layout (already visible) and ends the refresh itself. That is correct, because its data is at least as fresh. A superseded load leaves progressBar alone as well; the load that supersedes it stops it in its own showNotes.

None of the callers change. They still create a task with the activity and call execute(), and the last of a burst of loads still produces the same screen as before. The only difference a caller can notice is that intermediate loads no longer repaint the list or end the auto refresh early.

A test should start two loads for the same activity, the second with isAutoRefresh set, and let the first complete. It should assert that the lists, the progress layout and the flag are untouched. After the second completes, it should assert that the lists hold the second result, progressLayout is gone, loadSyncSettings ran once and the flag is false. A second case should start loads for two different activities and confirm that each one shows its own result.

@@ -4,7 +4,9 @@
  * to showNotes. showNotes refills both the full and filtered lists, picks the list or the empty
  * view, enables search and sort only for two or more notes, and restores the search bar. With the
  * auto-refresh flag set, a progress layout is shown first; at the end it is hidden, sync settings
- * reload and the flag clears.
+ * reload and the flag clears. When a newer load for the same activity starts before this one
+ * finishes, this one's result is dropped, so only the latest load refreshes the list and ends an
+ * auto refresh.
  */
 package com.belririo;
 
@@ -16,10 +18,20 @@
 import com.belririo.pojo.PojoNoteDetail;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class NoteLoadTask extends AsyncTask<Void, Void, ArrayList<PojoNoteDetail>> {
 
     final ActivityTagNoteList activity;
+
+    // Number of the latest load started per activity, touched only on the main thread. Weak keys
+    // let a destroyed activity go; the values are plain numbers, so they hold no reference back to
+    // it. Entries are never reset, so an old pending load can never match a newer number.
+    private static final WeakHashMap<ActivityTagNoteList, Integer> latestLoads =
+            new WeakHashMap<ActivityTagNoteList, Integer>();
+
+    // This load's number, taken in onPreExecute.
+    private int loadNumber;
 
     NoteLoadTask(final ActivityTagNoteList ctx) {
         activity = ctx;
@@ -28,8 +40,14 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // The progress layout is shown only for auto refresh; showNotes hides it again under the
-        // same flag.
+        // Each load takes the next number for its activity; any load still running for the same
+        // activity is superseded from here on.
+        Integer previous = latestLoads.get(activity);
+        loadNumber = previous == null ? 1 : previous + 1;
+        latestLoads.put(activity, loadNumber);
+
+        // The progress layout is shown only for auto refresh; the latest load's showNotes hides it
+        // again under the same flag.
         if (activity.isAutoRefresh)
             activity.progressLayout.setVisibility(View.VISIBLE);
     }
@@ -119,6 +137,18 @@
 
     @Override
     protected void onPostExecute(ArrayList<PojoNoteDetail> result) {
+        // A superseded load drops its result: the newer load shows fresher notes and, if an auto
+        // refresh is pending, still finds isAutoRefresh set and ends it itself.
+        if (!isLatestLoad())
+            return;
         showNotes(result);
     }
+
+    /**
+     * True while no other load for the same activity has started after this one.
+     */
+    boolean isLatestLoad() {
+        Integer latest = latestLoads.get(activity);
+        return latest != null && latest == loadNumber;
+    }
 }
